ConfigurationService reads its ADF properties in too many hand-rolled ways. Several places repeat the same "is the map there yet, fetch the value, default it" dance. The multi-tenant and login-at-startup flags, the config service switch and the seed URL preference each carry their own copy. The config service switch even does the same lookup twice, once per branch. One lookup also skips the null check that all the others make.

Every read of the property map should follow one path. Each answer must stay as it is today, including the missing-property and not-yet-scanned cases. Future changes to how properties are read would then only need to touch one place.

The class already has a public accessor, getAdfProperty, which returns null when adfProperties has not been created and otherwise returns the stored value. That is exactly the null-safe lookup every other reader wants. Yet most readers inside the class reach into adfProperties directly and wrap the access in their own `if (adfProperties != null)` block. The result is five or six small variations of one idea. A reader has to check each one to confirm it really behaves the same.

getUseMultiTenant and getShowApplicationLoginAtStartup are the clearest case. Each starts with a false local, enters a block when the map exists, fetches a string, and parses it only when it is not null. Boolean.parseBoolean already returns false for null and is case-insensitive for "true". Feeding it the result of getAdfProperty therefore gives the same answer in every case. A null map gives a null value and so false. A missing key does the same. "TRUE" gives true, and "yes" gives false. Each method shrinks to a single return. The javadoc rules ("A missing property, or any value other than "true", means false" and "Same rule as getUseMultiTenant") stay correct word for word.

getUseConfigSrvc has a more awkward shape. When the map is null, it scans adf-config.xml, and the three catch blocks set useConfigService to false. After the catches, an if/else checks the map again. It looks up use-configuration-service-at-startup and defaults the result to false, or sets false outright when the map is still null. When the map already existed, an else branch at the outer level does the same lookup and default a second time. The two copies of the lookup are identical, except that the inner one also handles a still-null map.

I can close the `if(adfProperties==null)` block right after the catches and follow it with one common lookup. That lookup uses getAdfProperty and defaults null to the string "false". It covers all three situations. If the map existed beforehand, the lookup runs directly, as the old else branch did. If the scan created the map, the lookup sees the new entries, as the old inner branch did. If the scan left the map null, getAdfProperty returns null and the default gives "false", which is what the old inner else produced.

The catch blocks keep their own assignment of false. It is overwritten at once, but the comment explaining that entries gathered before a parse failure can still override it remains true. I keep that comment and widen it slightly to say the lookup runs whether or not a scan happened.

I considered folding the three identical catch blocks into one helper as well, since that duplication is real too. It belongs to scan error handling rather than property reading, though, and it would need its own argument about which exceptions are caught. I leave the catches in place and keep this change about the reads only.

In retrieveConfigServiceCredentials, the seed URL preference is read inside `if(adfProperties!=null)`. Within that block, a non-empty value is used as a preference key, and its stored value becomes the candidate server. Otherwise the variable is reset to null. Starting from getAdfProperty lets the block lose one nesting level. When the map is null, the value is null. Utility.isNotEmpty must already treat null as empty, because the present code calls it on the raw result of a map get that can be null. So the else branch sets null, the same result the old code reached by never entering the block. When the map exists, the lines run as before. The explanatory comments move along with the code unchanged.

A few lines further down, the environment seed URL is fetched with a bare adfProperties.get. That is the one read in the class with no null check. This path probably only runs once getUseConfigSrvc has returned true. Both callers of retrieveConfigServiceCredentials are reached that way. Since true can only come out of the map, the map is non-null by then, and switching this line to getAdfProperty changes nothing in practice. It does make the line match the others, so nobody has to reason about why this read alone is unguarded.

storeConfigServiceCredentials reads the same seed URL preference name, again inside a null check on the map. I replace that outer block with a getAdfProperty call. The existing test, `seedUrlPreference!=null && !seedUrlPreference.equals("")`, already rejects null, so a null map still skips the preference write. The preference write itself, the key it uses and the value stored are untouched. The SharedPreferences writes above it are not part of the change.

Last, the javadoc of getAdfProperty should say that it is the single read path for the map. A later reader then knows to use it rather than reaching for adfProperties directly. Its behaviour is unchanged, and it stays public because the container reads the hardware acceleration flag through it.

Two concrete examples show the effect. Suppose adf-config.xml contains use-configuration-service-at-startup with value "True", and nothing has been scanned yet. Under the present lines, the scan fills the map, and the inner branch reads "True", so parseBoolean gives true. Under the new lines, the scan fills the map, the common lookup reads "True", and the method again returns true. Now suppose the resource is missing, so scanConfigurationFile throws IOException and no map exists. The present code sets "false" in the catch and then "false" again in the inner else. The new code sets "false" in the catch, gets null from getAdfProperty, and defaults to "false". Both return false, and the cached string means later calls skip the scan either way.

Some edge cases deserve care. getUseConfigSrvc is synchronized, and getAdfProperty is not. Calling the unsynchronized accessor from inside the synchronized method changes nothing, because the old code also read the map from that same lock without extra locking. getUseMultiTenant and getShowApplicationLoginAtStartup were never synchronized, so their concurrency is the same as before. The constant in getUseConfigSrvc keeps its ConfigurationService prefix to match the surrounding style.

For tests, I would pin the boolean readers across four cases: no map at all, a map without the key, "TRUE", and a non-boolean value such as "yes". The expected results are false, false, true and false. For getUseConfigSrvc, one test should pre-populate the map through addAdfProperty before the first call, so that no scan happens and the cached value follows the map. Another should cover the scan failure path and expect false. For the seed preference, a null map and an empty preference name should both leave the server unchanged and write nothing.

Nothing outside this class needs adjusting. Every public method keeps its signature and return values. Callers asking for the connections path, the login-at-startup flag, multi-tenancy or an arbitrary ADF property get the same answers.

@@ -129,7 +129,8 @@
   }
 
   /**
-   * Returns null for every name until a scan has added a property.
+   * Returns null for every name until a scan has added a property. Every read of the property map
+   * goes through here, so the check for a map not yet created lives in one place.
    */
   public static String getAdfProperty(String propertyName){
     if(adfProperties==null)
@@ -265,14 +266,8 @@
    * A missing property, or any value other than "true", means false.
    */
   public static boolean getUseMultiTenant(){
-    boolean useMT = false;
-    if (adfProperties != null) {
-      String strUseMT = adfProperties.get(ADF_PROPRTY_NAME_use_multi_tenant_configuration_service);
-      if(strUseMT!=null)
-        useMT = Boolean.parseBoolean(strUseMT);
-    }
-
-    return useMT;
+    // Boolean.parseBoolean treats a missing (null) value as false.
+    return Boolean.parseBoolean(getAdfProperty(ADF_PROPRTY_NAME_use_multi_tenant_configuration_service));
   }
 
   /**
@@ -311,21 +306,12 @@
           }
           useConfigService = Boolean.FALSE.toString();
         }
-        // The map is consulted even after a parse exception. Entries gathered before the failure
-        // can still override the false set in the catch.
-        if(adfProperties!=null){
-          useConfigService = adfProperties.get(ConfigurationService.ADF_PROPRTY_NAME_use_configuration_service_at_startup);
-          if(useConfigService==null)
-            useConfigService = Boolean.FALSE.toString();
-        }
-        else
-          useConfigService = Boolean.FALSE.toString();
-        
-      } else {
-          useConfigService = adfProperties.get(ConfigurationService.ADF_PROPRTY_NAME_use_configuration_service_at_startup);
-          if (useConfigService == null)
-            useConfigService = Boolean.FALSE.toString();
-      }
+      }
+      // The map is consulted whether or not a scan ran, and even after a parse exception. Entries
+      // gathered before the failure can still override the false set in the catch.
+      useConfigService = getAdfProperty(ConfigurationService.ADF_PROPRTY_NAME_use_configuration_service_at_startup);
+      if (useConfigService == null)
+        useConfigService = Boolean.FALSE.toString();
     }
     return Boolean.parseBoolean(useConfigService);
   }
@@ -593,18 +579,15 @@
     editor.putString(SETTING_KEY_SERVER, newCreds.server);
     editor.commit();
     
-    if(adfProperties!=null) {
-      String seedUrlPreference = adfProperties.get(
-        ADF_PROPERTY_NAME_adfmf_configuration_service_seed_url_preference);
-      
-      // The property holds the name of an application preference, not a URL; the working server is
-      // saved under that name.
-      if(seedUrlPreference!=null && !seedUrlPreference.equals("")){
-        Application app = Application.getInstance(Container.getContainer());
-        Preferences prefs2 = app.loadPreferences();
-        prefs2.putString(seedUrlPreference,newCreds.server);        
-      }
-      
+    String seedUrlPreference = getAdfProperty(
+      ADF_PROPERTY_NAME_adfmf_configuration_service_seed_url_preference);
+
+    // The property holds the name of an application preference, not a URL; the working server is
+    // saved under that name.
+    if(seedUrlPreference!=null && !seedUrlPreference.equals("")){
+      Application app = Application.getInstance(Container.getContainer());
+      Preferences prefs2 = app.loadPreferences();
+      prefs2.putString(seedUrlPreference,newCreds.server);
     }
     
   }
@@ -627,19 +610,16 @@
     // EFFECTS: if seedUrlPreference has a non-empty string, then return seedUrlPreference
     // This fetches the local storage location for 
     // ADF_PROPERTY_NAME_adfmf_configuration_service_seed_url_preference
-    String seedUrlPreference = null;
-    if(adfProperties!=null) {
-      seedUrlPreference = adfProperties.get(
-        ADF_PROPERTY_NAME_adfmf_configuration_service_seed_url_preference);
-       // The configured value is a preference key whose stored value becomes the candidate server.
-       // Either one being empty means no seed preference.
-       if (Utility.isNotEmpty(seedUrlPreference)) {
-         Application app = Application.getInstance(Container.getContainer());
-         Preferences prefs2 = app.loadPreferences();
-         seedUrlPreference = prefs2.getString(seedUrlPreference,"");
-       } else
-         seedUrlPreference = null;
-    }
+    String seedUrlPreference = getAdfProperty(
+      ADF_PROPERTY_NAME_adfmf_configuration_service_seed_url_preference);
+    // The configured value is a preference key whose stored value becomes the candidate server.
+    // Either one being empty means no seed preference.
+    if (Utility.isNotEmpty(seedUrlPreference)) {
+      Application app = Application.getInstance(Container.getContainer());
+      Preferences prefs2 = app.loadPreferences();
+      seedUrlPreference = prefs2.getString(seedUrlPreference,"");
+    } else
+      seedUrlPreference = null;
 
     // A user name and tenant are prefilled only when a server was stored earlier, because all are written
     // together by storeConfigServiceCredentials.
@@ -647,7 +627,7 @@
       if (Utility.isNotEmpty(seedUrlPreference)) { //if preference storage is not empty
         server = seedUrlPreference;
       } else {
-        String environmentSeedUrl = adfProperties.get(ADF_PROPERTY_NAME_adfmf_configuration_service_seed_url);
+        String environmentSeedUrl = getAdfProperty(ADF_PROPERTY_NAME_adfmf_configuration_service_seed_url);
         if ( environmentSeedUrl != null && !environmentSeedUrl.isEmpty()){
           server = environmentSeedUrl;
         }
@@ -758,13 +738,7 @@
    * Same rule as getUseMultiTenant: only "true", ignoring case, enables it.
    */
   public static boolean getShowApplicationLoginAtStartup(){
-    boolean showIt = false;
-    if (adfProperties != null) {
-      String strShowIt = adfProperties.get(ADF_PROPRTY_NAME_show_application_login_at_startup);
-      if(strShowIt!=null)
-        showIt = Boolean.parseBoolean(strShowIt);
-    }
-    return showIt;
+    return Boolean.parseBoolean(getAdfProperty(ADF_PROPRTY_NAME_show_application_login_at_startup));
   }
 
   /**
